The body builder writes the attributes and the tags of a CreateQueueRequest with two nearly identical blocks. Each block checks a config property for null and then reads it again with `!!`, so it depends on both reads agreeing. Null handling and entry writing for map members should be stated once, without non-null assertions. The serialized bytes must stay exactly as they are for every request.

The attributes block and the tags block have the same structure. Each one compares a property of `config` with null, opens a map member through `sink.mapField`, and then reads the same property again with `!!` to loop over its entries. The only real differences are the descriptor and the way a key becomes a string: attributes use `k.value`, while tags use `k` directly. The second read exists because the null check is made on `config.attributes` or `config.tags` and its result is never kept. A comment even has to explain that the `!!` relies on both reads giving the same map.

I want one private function, `writeMapField`, that takes the sink, the descriptor, the nullable map and a function that turns a key into its text. Because the map arrives as a parameter, the compiler can smart-cast it after the null check, so both `!!` operators go away and each property is read once. The comment about the double read then describes nothing and should go too. The comment about the two kinds of key is still true, and it belongs at the attributes call, where `it.value` is passed.

A smaller option is to wrap each block in `?.let`. That removes the assertions, but it leaves two copies of the loop and of the null rule. Another option is to convert the attributes to a string-keyed map first and pass both maps to a function without a key parameter. That builds an extra map only to iterate over it once, and it needs its own null handling at the call. A type parameter `K` with a key function avoids both problems. The function needs `StructSerializer` as a parameter type, so that import comes from the same serde package as the descriptors. The queue name is a plain string field with nothing to share, so its block stays as it is.

Take a request whose attributes map `VisibilityTimeout` to "30", whose queue name is "q" and whose tags are null. Today the first block calls `entry("VisibilityTimeout", "30")`, the name is written next, and the tags block is skipped. With the shared function, the first call makes the same `entry` call, the name follows, and the second call returns at once because its map is null. If the tags hold "env" with the value "dev", both versions call `entry("env", "dev")` after the name.

An empty map needs care, because it is not the same as a null one. Today an empty non-null tags map still reaches `mapField` and the loop runs zero times, so the new check must compare with null only and must not test for emptiness. The order of attributes, name and tags also has to hold, and `endStruct` must still run before `toByteArray`. PostRequestSerializer keeps calling `serialize(context, input)` as it does now. A test should compare the bytes for null, empty and filled maps, and should include one request with both maps filled to pin the member order and the two key forms.

@@ -16,6 +16,7 @@
 import aws.smithy.kotlin.runtime.serde.SdkFieldDescriptor
 import aws.smithy.kotlin.runtime.serde.SdkObjectDescriptor
 import aws.smithy.kotlin.runtime.serde.SerialKind
+import aws.smithy.kotlin.runtime.serde.StructSerializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 import aws.smithy.kotlin.runtime.serde.json.JsonSerializer
 
@@ -73,17 +74,9 @@
                 field(stringMapDescriptor)
             })
 
-        // config.attributes is read twice; the !! below relies on it giving the same non-null map both
-        // times.
-        if (config.attributes != null) {
-            sink.mapField(keyedMapDescriptor) {
-                // Attribute keys are written by their value string, while tag keys are written as
-                // they are.
-                config.attributes!!.entries.forEach { (k, v) ->
-                    entry(k.value, v)
-                }
-            }
-        }
+        // Attribute keys are written by their value string, while tag keys are written as
+        // they are.
+        writeMapField(sink, keyedMapDescriptor, config.attributes) { it.value }
 
         val name = config.queueName
         // Example: with attributes null, queueName "q" and tags null, the object holds only the
@@ -92,15 +85,25 @@
             sink.field(stringDescriptor, name)
         }
 
-        if (config.tags != null) {
-            sink.mapField(stringMapDescriptor) {
-                config.tags!!.entries.forEach { (k, v) -> entry(k, v) }
-            }
-        }
+        writeMapField(sink, stringMapDescriptor, config.tags) { it }
 
         // Closes the object opened by beginStruct; toByteArray must come after it.
         sink.endStruct()
 
         return requestOutput.toByteArray()
     }
+
+    // Leaves the member out when the map is null; an empty map is still written as an empty member.
+    private fun <K> writeMapField(
+        sink: StructSerializer,
+        descriptor: SdkFieldDescriptor,
+        map: Map<K, String>?,
+        keyText: (K) -> String
+    ) {
+        if (map != null) {
+            sink.mapField(descriptor) {
+                map.entries.forEach { (k, v) -> entry(keyText(k), v) }
+            }
+        }
+    }
 }
